The binding for the left-arrow showcase step can only be obtained by inflating a new view tree. When the layout has already been inflated elsewhere, for example by a list adapter, by an include, or by a screen that inflated it with a plain inflater, there is no way to wrap that existing view and reach its root layout, arrow image and step text through the binding. Callers must either inflate a second copy or look the views up by hand. Binding an existing view should be supported, with the same null-component convention as the short inflate overloads.

Every static entry point in this class today is an `inflate` overload, and every one of them ends in `ViewDataBinding.inflateInternal` with `R.layout.showcase_step_with_arrow_left`. The results differ only in whether a parent is supplied, whether the view is attached to it, and whether a component is passed on. The binding always creates its own view tree. The constructor's javadoc says it receives views already located by the binding machinery, so the class can wrap a tree it did not create. The static surface just gives no way to reach that path.

The gap shows whenever the view comes from somewhere else. An adapter that inflates `showcase_step_with_arrow_left` in its view-holder factory and later wants the binding has only one option today: call `inflate(inflater, parent, false)`, which produces a second, unrelated tree. The fields `rootLayout`, `arrowImage` and `stepTextView` would then point into that new tree and not into the view on screen. With the change, `bind(existingView)` returns a binding whose three fields reference the children of the view that was passed in. Nothing new is created.

I mirror the existing shape with two overloads. `bind(View view, Object component)` does the work through `ViewDataBinding.bind(component, view, R.layout.showcase_step_with_arrow_left)`. That is the protected static counterpart of `inflateInternal`, and this class can call it because it extends `ViewDataBinding`. `bind(View view)` delegates to it with a null component. The file already has its own convention here: the header says the shorter overloads pass a null component, and `inflate(inflater, root, attachToRoot)` passes null instead of the default component it fetches. The new short overload follows the file's convention and not the default-component pattern. The component-taking overload gets `@Deprecated` like the two component-taking `inflate` overloads, so the surface stays uniform.

I considered routing through `DataBindingUtil.bind(view)`. It works out the layout from the view's tag, and it is typed to whatever binding the tag maps to. Calling the layout-specific path instead ties the result to this layout id and keeps the cast in the same form as the existing `inflateInternal` calls. I also considered making callers pass the parent and re-inflate, which is what they effectively do today. That defeats the point when the view already exists.

On edge cases: the view handed to `bind` has to be the root of an inflation of this layout, so that it carries the layout's binding tag. A view inflated from a different layout, or one built in code without the tag, is probably rejected by the binding machinery rather than silently half-bound. I leave that behaviour to the library and do not add a check of my own. A null view is not something the inflate overloads guard against either, so I add no guard here. The `viewModel` field is untouched. After `bind`, it starts in the same state it would after `inflate`.

Existing callers keep compiling and behaving as before. No `inflate` overload changes signature or result, and the new names take a `View` first, so no current call becomes ambiguous. The header comment describes the class as inflate-only, so it gets a sentence about binding existing views. The comment on `inflate(inflater)` says it yields a detached view, and I extend it to point callers who already hold a view to `bind`.

A test should inflate the layout with a plain `LayoutInflater` through the data-binding inflater path, call `bind` on the returned root, and assert that `getRoot()` is that same view. It should also assert that `stepTextView` and `arrowImage` are the children found by id inside it, not new instances. A second case should check that `bind(view)` and `bind(view, null)` produce equivalent bindings.

@@ -3,6 +3,9 @@
  * ConstraintLayout, arrow image and step text, plus a slot for the bound state object. Every
  * inflate overload ends in ViewDataBinding.inflateInternal with that layout id. The shorter
  * overloads pass a null component, and the parent-less ones inflate a detached view.
+ * A view that was already inflated from the layout elsewhere can be wrapped with the bind
+ * overloads instead, which end in ViewDataBinding.bind with the same layout id and follow the
+ * same null-component convention.
  */
 package com;
 
@@ -53,10 +56,25 @@
       return (ShowcaseStepWithArrowLeftBinding)ViewDataBinding.inflateInternal(inflater, R.layout.showcase_step_with_arrow_left, null, false, component);
    }
 
+   @Deprecated
+   public static ShowcaseStepWithArrowLeftBinding bind(View view, Object component) {
+      // The view must be the root of an inflation of this layout; nothing new is inflated.
+      return (ShowcaseStepWithArrowLeftBinding)ViewDataBinding.bind(component, view, R.layout.showcase_step_with_arrow_left);
+   }
+
    public static ShowcaseStepWithArrowLeftBinding inflate(LayoutInflater inflater) {
       DataBindingComponent component = DataBindingUtil.getDefaultComponent();
       // Goes through the two-argument overload, so the result is a detached view with a null
-      // component.
+      // component. Callers that already hold an inflated view should use bind instead.
       return inflate(inflater, null);
    }
+
+   /**
+    * Wraps a view already inflated from the showcase_step_with_arrow_left layout, for example by
+    * an adapter or an include, so its views are reached through the binding without re-inflating.
+    */
+   public static ShowcaseStepWithArrowLeftBinding bind(View view) {
+      // Like the other short overloads, delegates with a null component.
+      return bind(view, null);
+   }
 }
